Queuing the same URL again does not cope well with downloads that went wrong or went stale. A paused download is not recognised, so the URL is queued a second time next to it. A failed download stays in the system list and gets a new sibling on every call. A finished download whose file has since been deleted still counts as done, so the same missing path is handed to the installer over and over and the file never comes back. Each URL should end up with exactly one usable download: resumed, reinstalled, or fetched afresh.

Today addTask depends entirely on getDownloadStatus. That method queries the system DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESSFUL. It walks the cursor and stops at the first row whose COLUMN_URI equals the requested url. For a successful row it also records COLUMN_LOCAL_FILENAME. When result is true, addTask does nothing except install a finished .apk. When result is false, it builds a new request and enqueues it.

The filter causes two of the problems. A paused download is still a live entry that the system will resume, but the filter hides it. addTask therefore enqueues a second request for the same URL, and two copies of the file compete. A failed download is hidden as well. Re-enqueueing is the right outcome there, but the failed row is never cleaned up, so every retry leaves one more failed record and usually a partial file.

The third problem is the trust placed in STATUS_SUCCESSFUL. If the user or another app deletes the downloaded file, the row still says successful, and getDownloadStatus reports result true with the old path. Take a URL whose finished row points at /mnt/sdcard/Download/kakaservice.apk after that file has been deleted. Today status.localpath ends with ".apk", so KKPackageManager.install is called on a file that is not there, and nothing is enqueued. That repeats on every call, so the package can never be fetched again.

I want getDownloadStatus to look at every row for the URL and sort each one into three groups. Pending, running and paused rows are live and block a new request. Successful rows whose file still exists are live and supply the path to install. Failed rows, and successful rows whose path is null or whose file does not exist, are stale. To do this, I drop the status filter so the query returns every state. I read COLUMN_STATUS once per row and check the file with java.io.File.exists(). The ids of stale rows, read from COLUMN_ID, go into a new list on DownloadStatus.

I also drop the break. With mixed history, one URL can have a failed row from yesterday and a running row from today. Stopping at the first match would then depend on cursor order, and it would also miss stale rows further down. The loop now sets result for any live row. It fills localpath from the first successful row that still has its file, so a finished copy wins over a running one when both exist. That is the install-at-once behaviour the class already has for finished packages.

Removing stale rows belongs in addTask, not in getDownloadStatus, because the query method should stay a read. addTask now fetches the DownloadManager before branching and passes the status to a small helper. The helper converts the id list to a long array and calls downloadManager.remove with it. It logs the count that remove returns, in the same "kaka2dx" style as the other messages. The helper runs whether or not a live row was found. Clearing a failed row is harmless even when a newer download for the same URL is running, and it stops those rows from piling up. The enqueue branch keeps its request settings exactly as they are; it only reuses the manager fetched earlier.

I considered an alternative: keep the filter and add STATUS_PAUSED to it. That fixes the duplicate for paused downloads. It does nothing for failed rows piling up or for the deleted-file loop, and the deleted-file case is the one that leaves a package impossible to reinstall. I also considered removing stale rows inside completeDownloadTask when the receiver reports a failure. That would only catch failures seen while the receiver was registered. It would never catch a file deleted weeks later, so the check belongs at the point where a URL is asked for again.

On edge cases: remove on a failed row also deletes any partial file, which is what we want before a fresh attempt. For a successful row whose file is gone, it only drops the record. A null COLUMN_LOCAL_FILENAME on a successful row is treated as stale rather than handed to the installer. Rows with a null URI still fall through the unchanged equals check, and url must still be non-null. If there are no stale ids, the helper returns before calling remove, so the common path makes no extra call to the system service. The new imports are File, ArrayList and List.

Callers see these differences. getDownloadStatus now returns result false for a URL whose only rows are failed or point at missing files, and result true for a paused row. DownloadStatus gains a public staleIds field. Existing fields keep their meaning, except that localpath is now only ever a file that existed when the query ran. completeDownloadTask and the receiver path that calls it are unchanged. Several comments become false and need rewriting: the header comment that describes the matching, the DownloadStatus comment, the note in addTask about which matches have no localpath, and the comment claiming paused downloads are re-enqueued.

Two worked cases. A URL with one paused row: today result is false and a second request is enqueued. With the new lines result is true, localpath is null, and nothing is installed or queued. A URL with one failed row, id 12, and nothing else: today a new request is enqueued and row 12 stays. With the new lines staleIds holds 12, result is false, the helper removes row 12, and then a single new request is enqueued.

A test should cover several cases. One is a paused row for the URL, expecting no enqueue. Another is a failed row, expecting its removal followed by one enqueue. Another is a successful row whose file has been deleted, expecting removal, a new enqueue and no install call. Another is a successful row with the file present, expecting install and no removal. The last is a running row plus a failed row for the same URL, expecting the failed one removed and no new request.

@@ -1,8 +1,10 @@
 /*
  * Queues downloads through the system DownloadManager, avoiding duplicates by URL, and installs
  * downloaded packages. addTask first asks getDownloadStatus whether the exact URL is already
- * pending, running or finished: a finished .apk is installed at once, any other match is left
- * alone, and only an unmatched URL is enqueued. KKDownloadReceiver calls completeDownloadTask when
+ * pending, running, paused or finished with its file still present: a finished .apk is installed
+ * at once, any other match is left alone, and only an unmatched URL is enqueued. Failed downloads
+ * and finished downloads whose file is gone are removed from DownloadManager first, so the URL is
+ * fetched again instead of piling up records. KKDownloadReceiver calls completeDownloadTask when
  * a download ends; it installs successful files whose path contains kakaservice and logs failures.
  */
 package com.talrovo;
@@ -13,29 +15,36 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KKDownloadManager {
 	/**
-	 * result is true when a matching download exists; localpath is filled only when that download
-	 * has succeeded.
+	 * result is true when a live matching download exists; localpath is filled only when a
+	 * matching download has succeeded and its file still exists. staleIds lists matching downloads
+	 * that failed or whose file is gone.
 	 */
 	static class DownloadStatus {
 		public boolean result = false;
 		public String localpath = null;
+		public List<Long> staleIds = new ArrayList<Long>();
 	};
 	
 	public static void addTask(Context context, String title, String url, String dir, String localpath) {
 		DownloadStatus status = getDownloadStatus(context, url);
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		removeStaleTasks(downloadManager, status);
 		if(status.result) {
 			Log.d("kaka2dx", "cancel download "+url+":"+status.localpath);
-			// A pending or running match has no localpath, so it is neither installed nor queued
-			// again.
+			// A pending, running or paused match has no localpath, so it is neither installed nor
+			// queued again.
 			if(status.localpath!=null && status.localpath.endsWith(".apk")) {
 				KKPackageManager.install(context, status.localpath);
 			}
 		}
 		else {
 			Log.d("kaka2dx", "start download "+url);
-			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
 			request.setAllowedOverRoaming(false);
@@ -57,8 +66,9 @@
 		DownloadStatus status = new DownloadStatus();
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE); 
 		DownloadManager.Query query = new DownloadManager.Query(); 
-		// Paused and failed downloads are not matched, so addTask enqueues their URL again.
-		query.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_SUCCESSFUL); 
+		// Every status is matched: paused downloads count as still in progress, while failed
+		// downloads and finished downloads whose file is gone are collected as stale so that
+		// addTask removes them and enqueues the URL again.
 		Cursor cursor = downloadManager.query(query);  
 		while(cursor.moveToNext()) { 
 			String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -67,11 +77,24 @@
 			if(!url.equals(uri)){
 				continue;
 			}
-			if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {  
-				status.localpath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));  
+			long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+			int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (DownloadManager.STATUS_FAILED == state) {
+				status.staleIds.add(id);
+				continue;
+			}
+			if (DownloadManager.STATUS_SUCCESSFUL == state) {
+				String localpath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				if(localpath==null || !new File(localpath).exists()) {
+					status.staleIds.add(id);
+					continue;
+				}
+				// A finished file is preferred over a running match so it can be installed at once.
+				if(status.localpath==null) {
+					status.localpath = localpath;
+				}
 			}
 			status.result = true;
-			break;
 		}
 		cursor.close();
 		return status;
@@ -100,4 +123,16 @@
 		}
 		cursor.close();
 	}
+	
+	private static void removeStaleTasks(DownloadManager downloadManager, DownloadStatus status) {
+		if(status.staleIds.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[status.staleIds.size()];
+		for(int i=0; i<ids.length; i++) {
+			ids[i] = status.staleIds.get(i);
+		}
+		int removed = downloadManager.remove(ids);
+		Log.d("kaka2dx", String.format("remove %d stale downloads", removed));
+	}
 }
